The error state view can only be configured by writing its public fields directly. Today the error is set by assigning `mError` and then setting dirty bit 2 by hand. Assigning `viewModel` after the first bind marks nothing dirty, so the error and background colours are never reapplied. Callers also cannot hide the error icon: it is always shown, even in compact places like dialogs where it wastes space.

Wanted: a supported way to supply the error and the view model so that the views refresh, and an option to hide the icon. The icon stays visible by default.

The binding keeps three inputs in play. `viewModel` supplies a `ColorModel`, `mError` supplies the title, the description and whether a description exists, and the constructor sets `mDirtyFlags` to 4L as the first-bind marker. `executeBindings` takes the flags under the lock, clears them, and then works through masked blocks. Under 0x5 it recolours the text, tints the icon and sets the background tint lists. Under 0x6 it pushes the text and the description visibility. Under 0x4 it applies the card style once. Nothing in the class sets the fields and marks them dirty in one step. Bit 1 is only set from `onFieldChange` for field id 0. Bit 2 is set by nobody inside the class.

So a caller has to know the bit layout. The basket dialog caller assigns `mError` and then ORs in 2L itself. That works only because the constructor already scheduled a rebind that has not run yet. If the same caller set a new error after that first pass, the OR would raise a dirty bit but nothing would call `scheduleRebind`. The view model is worse. Take a binding whose first pass has run, so `mDirtyFlags` is 0. If `viewModel` is then assigned, `hasPendingBindings` still answers false, the 0x5 block never runs again, and the title, description and icon keep whatever colour they had.

The first part of the fix is two small methods placed right after the constructor, `setViewModel` and `setError`. Each stores the field, ORs its bit under the same `synchronized (this)` pattern that the constructor and `onFieldChange` use, and then calls `scheduleRebind`, which the constructor already calls in the same way. I keep the public fields as they are. Other code assigns `mError` directly, and the line that ORs 2L must still compile and behave the same. The setters are an addition, not a replacement.

I looked at moving the bit values into named constants and using them in every mask. That would touch every block in `executeBindings` without changing any behaviour, so I leave the literal masks alone and only add to them.

The second part is the icon option. Its state lives in a new public boolean, `mShowIcon`, initialised to true, so every current screen keeps its icon. It gets its own dirty bit, 0x8, so a toggle does not rerun the colour or text blocks. In `executeBindings` I read the field into a local next to `viewModel` and `mError`. I apply it in a block guarded by `(mDirtyFlags & 0xCL) != 0L`, which means the first-bind bit or the new bit. That guard matters: the constructor sets 4L, and a full invalidation probably sets the same marker in the base class, so the icon visibility gets applied on the first pass without changing the constructor's value. The visibility call is `setVisibility(showIcon ? View.VISIBLE : View.GONE)` on `mIconView`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the text moves up into the freed space, which is the reason to hide the icon in a dialog at all.

A setter, `setShowIcon`, stores the value, ORs 8L under the lock and schedules a rebind, matching the other two. I place it at the end of the class, after `onFieldChange`.

Here is a worked example. On a bound view with flags at 0, `setShowIcon(false)` today has no counterpart; the icon is always visible. With the change, the flags become 8. `executeBindings` then finds 0x5, 0x6 and 0x4 all clear and 0xC set, so only `mIconView` turns GONE, and the colours, texts and card style are not touched again. For a second example, call `setViewModel(model)` on the same bound view. Today the flags stay 0 and nothing rebinds. With the change they become 1, so the 0x5 block runs and the title, description and icon tint take `getErrorColor()` from the model's `colorModel`.

There are a few edge cases. A null view model passed to `setViewModel` leads to the existing path: `colorModel` is null, and both colours stay at 0. That matches what a first bind without a model does today. A null error passed to `setError` likewise leaves the title and description null and `hasDescription` false, as the 0x6 block already handles. Tinting and hiding the icon are independent. A hidden icon still gets its tint when the colours change, so showing it again later shows the right colour. Reading `mShowIcon` outside the lock is the same as how `viewModel` and `mError` are read now, and the value is captured once per pass.

A test should check five things. A freshly built binding shows the icon after its first pass. `setShowIcon(false)` followed by `executeBindings` leaves `mIconView` GONE and does not rerun the 0x6 text block. `setShowIcon(true)` brings the icon back. `setViewModel` on a view that has already been bound makes `hasPendingBindings` true and recolours the text. Finally, the old pattern of assigning `mError` and ORring 2L still produces the same title and description as before.

@@ -16,6 +16,7 @@
     public static final int DEFAULT_MODE;
     public GalleryViewModel viewModel;
     public ErrorData mError;
+    public boolean mShowIcon = true;
     public final TextView mTitleView;
     public final TextView mDescriptionView;
     public long mDirtyFlags;
@@ -43,6 +44,22 @@
         this.scheduleRebind();
     }
     
+    public final void setViewModel(final GalleryViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.scheduleRebind();
+    }
+    
+    public final void setError(final ErrorData error) {
+        this.mError = error;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.scheduleRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -52,6 +69,7 @@
         }
         final GalleryViewModel viewModel = this.viewModel;
         final ErrorData mError = this.mError;
+        final boolean showIcon = this.mShowIcon;
 
         int backgroundColor = 0;
         int errorColor = 0;
@@ -90,6 +108,9 @@
         if ((mDirtyFlags & 0x4L) != 0L) {
             CardStyler.applyStyle(this.mContainer, false, false, true, true, false);
         }
+        if ((mDirtyFlags & 0xCL) != 0L) {
+            this.mIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -116,4 +137,12 @@
         return false;
     }
     
+    public final void setShowIcon(final boolean showIcon) {
+        this.mShowIcon = showIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.scheduleRebind();
+    }
+    
 }
